A text field rendered through ComposableBlock can carry a label, a placeholder and trailing content, but never anything at its leading edge. The place between the placeholder and the trailing content is always handed to TextFieldContent.render as null, whatever the field was meant to show, so an icon or prefix there cannot appear. Code that builds the block should be able to supply leading content and have it reach the renderer in that place. Blocks built the way they are built today must keep compiling and keep rendering with nothing there. Change flags and skipping should stay as they are.

The block is a holder of text field settings that it hands to TextFieldContent.render when compose.shouldExecute allows it. Nearly every argument of that call comes from a field, from the inner content or from compose. The exception is the sixth, which is a literal null sitting between this.placeholder and this.trailing. By its position that is probably the slot for leading content, and the block gives nobody a way to fill it. The constructor takes a label, a placeholder and a trailing Function2, and goes straight from the placeholder to the trailing one.

That is a fault of omission more than a wrong calculation, but the effect on the result is real. A field that needs something at its leading edge loses it at this point, silently, because there is no parameter to refuse it and no error to explain it. Elsewhere in the program TextFieldLambda declares a leadingBlock, so leading content is already an idea that text fields here work with. The trailing edge is served and the leading edge is not, which looks like an oversight in what the block carries.

The remedy that fits the class is to treat leading content exactly like its neighbours: a public final Function2 field, set in the constructor, read in the render call where the null now stands. I put the parameter between placeholder and trailing, because that is the order in which render takes them. With several Function2 parameters in a row, the compiler cannot catch a swapped pair, so keeping the two orders the same is the best protection against mixing them up.

I do not want to change the existing constructor's parameter list, since code that builds the block with twelve arguments must go on compiling. So that constructor stays and delegates to a fuller one, passing null for the leading content. The two differ in the number of arguments, twelve against thirteen, so no call can be ambiguous even when several arguments are null. A settable field would avoid a second constructor, but every setting here is final, and a block whose content could change after it was built would sit badly with a render call that may be skipped. Wrapping the leading content into the inner content is also wrong, because render would then treat it as part of the text area.

Take a block built with label L, placeholder P and trailing content T. Under the present lines render receives P, null, T in its fifth, sixth and seventh places, and no other way of building the block alters the middle one. Under the new lines the same twelve-argument call still yields P, null, T. Building it with leading content D as well yields P, D, T. Passing null explicitly for D gives the same as the shorter constructor, so callers with optional leading content need no branch of their own.

The change flags need care, because the last argument of render describes only the inner content. With i equal to 4, the expression i << 3 & 0x70 gives 0x20, and it gives 0x20 both before and after this change. The leading content gets no flag bits, just as the label, placeholder and trailing content get none. I expect render to read zero bits as not known and to compare the value itself, which is probably how it already handles those three. I prefer that to inventing a flag for one slot whose bit position I would have to guess.

Skipping also stays as it is. With i equal to 0x12 the second argument to shouldExecute is false, and if compose refuses, the block goes to skipToGroupEnd and the leading content is not rendered again, the same as every other setting. Since the field is final, different leading content means a different block, as it already does for trailing content. Whoever builds the block therefore has to build a new one when that content changes; this still has to be checked wherever the longer constructor comes into use.

One assumption needs confirming before this goes in: that the sixth parameter of render is declared as Function2 and really is the leading slot. Its neighbours are filled from Function2 fields, so that is very probable, and a different type would most likely show up at compile time. There are also calls that build a ComposableBlock from a number, a content object and a boolean. Three arguments fit neither constructor here, so they probably belong to another type of the same name, and nothing I do affects them.

A test should pin the position as well as the presence. I would build a block with four distinct Function2 objects for label, placeholder, leading and trailing content, invoke it with a compose that agrees to execute, and check that each reaches render in its own place. A second case should use the twelve-argument constructor and expect null in the sixth place with the trailing content still in the seventh. A third should have compose refuse and expect only skipToGroupEnd, with leading content present. The comments at the top and beside the render call should mention the leading content too, so that they describe what the block now carries.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument callback that renders a text field from the settings it was built with,
- * passing along the inner content it is given. Each call first works out change flags for that
+ * passing along the inner content it is given. The settings may include leading content, which is
+ * null when the block was built without it. Each call first works out change flags for the inner
  * content, then either renders through TextFieldContent.render or, when compose.shouldExecute
  * refuses, skips to the end of its group.
  */
@@ -13,6 +14,8 @@
     public final boolean enabled;
     public final Function2 label;
     public final Function2 placeholder;
+    // Shown at the leading edge of the field; null means that nothing is shown there.
+    public final Function2 leading;
     public final Function2 trailing;
     public final boolean singleLine;
     public final TextTransform textTransform;
@@ -22,11 +25,20 @@
     public final ContentType contentType;
     public final PaddingValues paddingValues;
 
+    // Builds a block without leading content.
     public ComposableBlock(final TextFieldValue value, final boolean enabled, final Function2 label, final Function2 placeholder, final Function2 trailing, final boolean singleLine, final TextTransform textTransform, final boolean isError, final ValueCollector valueCollector, final TextStyle textStyle, final ContentType contentType, final PaddingValues paddingValues) {
+        this(value, enabled, label, placeholder, null, trailing, singleLine, textTransform, isError, valueCollector, textStyle, contentType, paddingValues);
+    }
+
+    // Builds a block with leading content, which may be null. The content parameters stand in the
+    // same order as in TextFieldContent.render: label, placeholder, leading, trailing. They share
+    // one type, so the compiler does not notice when two of them are swapped.
+    public ComposableBlock(final TextFieldValue value, final boolean enabled, final Function2 label, final Function2 placeholder, final Function2 leading, final Function2 trailing, final boolean singleLine, final TextTransform textTransform, final boolean isError, final ValueCollector valueCollector, final TextStyle textStyle, final ContentType contentType, final PaddingValues paddingValues) {
         this.value = value;
         this.enabled = enabled;
         this.label = label;
         this.placeholder = placeholder;
+        this.leading = leading;
         this.trailing = trailing;
         this.singleLine = singleLine;
         this.textTransform = textTransform;
@@ -65,9 +77,10 @@
         // With i = 2, i & 0x13 is 2, not 0x12, so the second argument is true; it is false only
         // when bits 0x10 and 0x2 are set and 0x1 is clear.
         if (compose.shouldExecute(i & 0x1, (i & 0x13) != 0x12)) {
-            // i << 3 & 0x70 moves the content's flag bits up into bits 4 to 6, so i = 4 gives
-            // 0x20.
-            TextFieldContent.render(this.value.text.content, innerContent, this.enabled, this.label, this.placeholder, null, this.trailing, this.singleLine, this.textTransform, this.isError, this.valueCollector, this.textStyle, this.contentType, this.paddingValues, compose, i << 3 & 0x70);
+            // i << 3 & 0x70 moves the inner content's flag bits up into bits 4 to 6, so i = 4 gives
+            // 0x20. The settings, the leading content among them, are passed without flag bits of
+            // their own.
+            TextFieldContent.render(this.value.text.content, innerContent, this.enabled, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.textTransform, this.isError, this.valueCollector, this.textStyle, this.contentType, this.paddingValues, compose, i << 3 & 0x70);
         }
         else {
             compose.skipToGroupEnd();
